Live video is drawn stretched to whatever shape the GLSurfaceView has. A 640x480 camera frame shown in a tall portrait view is squashed sideways, and the only way to avoid it is to size the view exactly to the stream. The renderer should keep the frame's proportions by default, with black bars filling the spare room. It should also let a screen choose to fill the view and crop the overflow, or keep today's stretching, through setScaleMode with SCALE_FIT, SCALE_FILL or SCALE_STRETCH. The choice may come from any thread. A change of frame size, view size or mode must take effect on the next drawn frame.

Today the geometry never changes. onSurfaceCreated turns VERTICES into vertexBuf once. That array is the fixed quad from -1 to 1 on both axes. onSurfaceChanged sets the viewport to the whole surface, and its own comment admits that the picture is stretched to the view's shape. onDrawFrame always draws that same strip. The shape of the frame, which writeSample records in mWidth and mHeight, plays no part in where the pixels land. It is used only to size the texture uploads. The distortion therefore comes from the quad, not from the textures or the shader.

Take a 640x480 frame, aspect 1.3333, shown in a 1080x1920 portrait view, aspect 0.5625. At present the quad covers all 1080x1920 pixels. The image is pulled to more than twice its proper height relative to its width, and faces and text are visibly wrong. The two places that play the stream, the live screen and the multi-device data screen, both build a MyRender on a GLSurfaceView and push frames through writeSample. Neither can correct the result from outside, short of forcing the view's size.

I keep the full-viewport setup and resize the quad inside it, instead of shrinking the viewport with glViewport. The clear at the top of onDrawFrame already paints the whole surface black, so bars come for free once the quad is smaller. Resizing the quad also covers the crop case well: corners beyond ±1 are simply clipped by GL. A viewport larger than the surface would do the same job but is less obvious. The TEXCOORDS stay as they are. The texture still maps corner to corner over the scaled quad, so the vertical flip it encodes is unaffected.

The scale factors come from the two aspect ratios. Let frameAspect be frameW/frameH and viewAspect be mViewWidth/mViewHeight. For SCALE_FIT, when the frame is wider than the view, the quad keeps full width and its half-height becomes viewAspect/frameAspect. Otherwise it keeps full height and its half-width becomes frameAspect/viewAspect. SCALE_FILL does the reverse: it enlarges the other axis past 1, so the frame covers the view and the overflow is cut. Both cases reduce to one test, whether frameWider equals the mode being FIT. That picks whether sy or sx moves away from 1. When the aspects are equal, frameWider is false. Under FIT this sets sx to exactly 1, so nothing is trimmed. SCALE_STRETCH leaves both factors at 1, which reproduces today's picture exactly.

For the example, FIT gives sy = 0.5625 / 1.3333 = 0.421875. The quad is then 1080 pixels wide and 0.421875 × 1920 = 810 pixels tall, and 1080/810 is 1.3333 again. That leaves 555-pixel black bands above and below. FILL gives sx = 1.3333 / 0.5625 ≈ 2.3704. The quad is about 2560 by 1920, and only its middle 1080 columns are visible. A 1920x1080 frame in a landscape 1920x1080 view has equal aspects under every mode, so it looks the same as now.

vertexBuf is created on the render thread and read only there, so the new updateQuad rewrites it in place there. It clears the buffer, puts the eight floats for the scaled strip, and sets the position back to 0. vertexBuf was allocated by toBuffer for eight floats, so the same capacity holds. Building a new direct buffer on each change is unnecessary. Rewriting in place also keeps vertexBuf pointing at the buffer that glVertexAttribPointer is handed later in the same onDrawFrame.

The inputs change on different threads. The frame size changes in writeSample on the caller's thread, and the view size in onSurfaceChanged on the render thread. The mode may be set from anywhere. I follow the file's existing rule: shared state is touched only under lock. The new bQuadDirty flag and mScaleMode are read and written under lock. onDrawFrame already holds lock while it checks bNewFrame. Right after that upload block, still inside the lock, it recomputes the quad if bQuadDirty is set and then clears the flag. mViewWidth and mViewHeight are written and read only on the render thread, so they need no lock. Only the dirty flag that onSurfaceChanged raises goes through the lock.

bQuadDirty has to be raised in four places. writeSample raises it inside the branch that reallocates the buffers, since that branch is exactly where mWidth and mHeight change. Frames of the same size leave the quad alone. onSurfaceChanged raises it with the new surface size. setScaleMode raises it with the new mode. onSurfaceCreated raises it too, because it rebuilds vertexBuf from the unscaled VERTICES. That matches the way it already re-marks bNewFrame for a new surface. The flag also starts out true.

onDrawFrame returns early while yBuf is null, before reaching the quad code. The flag therefore stays set until the first frame arrives, and the quad is worked out against real frame dimensions. updateQuad also falls back to factors of 1 when either size is zero, so a degenerate surface cannot cause a division by zero.

setScaleMode rejects values other than the three constants with an IllegalArgumentException. Without that check an unknown value would quietly behave like FILL, because only STRETCH and FIT are tested by name. After releasing the lock it calls mView.requestRender, the same order writeSample uses. With a render-when-dirty view, the mode change then shows even when no new frame is coming, as with a paused stream. In that case bNewFrame stays false and the last uploaded textures are simply drawn with the new geometry.

The default becomes SCALE_FIT. The existing screens never call setScaleMode, so their display changes from stretched to letterboxed. That is the outcome asked for, since the distortion is the defect. A screen that really wants the old look can ask for SCALE_STRETCH. Nothing else callers see changes: the constructor, writeSample's signature, and the I420 layout it expects are the same.

Some comments become false and need mending. The one on VERTICES now has to say it is only the starting quad. The one in onSurfaceChanged must stop saying the picture is stretched. The remark before glDrawArrays about covering the screen must now say the strip covers the area updateQuad chose.

A test should pin down the scale factors for the three modes, using the 640x480-in-1080x1920 case. FIT should give sx 1 and sy 0.421875, FILL sx about 2.3704 and sy 1, and STRETCH 1 and 1. The mirrored case is a tall frame in a wide view, such as 480x640 in 1920x1080. There FIT should shrink sx to 0.421875, and FILL should raise sy to about 2.3704. Equal aspects should give 1 and 1 in every mode, and a zero view size should also give 1 and 1. It should also check that a frame-size change, a surface change, and a setScaleMode call each cause exactly one recomputation on the next draw, and that frames of unchanged size cause none. Finally, an invalid mode passed to setScaleMode should throw without altering the current mode.

@@ -48,9 +48,16 @@
             "    float v = texture2D(texV, vTex).r - 0.5;\n" +
             "    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n" +
             "}\n";
+    /** Keeps the frame's shape inside the view, leaving black bars along the spare sides. */
+    public static final int SCALE_FIT = 0;
+    /** Keeps the frame's shape and covers the whole view, cropping what spills past its edges. */
+    public static final int SCALE_FILL = 1;
+    /** Stretches the frame to the view's shape. */
+    public static final int SCALE_STRETCH = 2;
     /**
      * Corners in triangle-strip order (bottom-left, bottom-right, top-left, top-right), covering
-     * clip space from -1 to 1.
+     * clip space from -1 to 1. The vertex buffer starts from this quad; updateQuad then scales its
+     * corners to the frame's shape.
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
@@ -71,6 +78,15 @@
     private int program;
     private final int[] textures = new int[3];
     private FloatBuffer vertexBuf, texBuf;
+    /** Size of the GL surface in pixels, set in onSurfaceChanged on the render thread. */
+    private int mViewWidth, mViewHeight;
+    /** How the frame is fitted to the view; guarded by lock. */
+    private int mScaleMode = SCALE_FIT;
+    /**
+     * Set when the frame size, view size or scale mode changed since the quad corners were last
+     * worked out; guarded by lock and cleared in onDrawFrame.
+     */
+    private boolean bQuadDirty = true;
 
     public MyRender(GLSurfaceView view) {
         mView = view;
@@ -79,6 +95,22 @@
         mView.setEGLContextClientVersion(2);
     }
 
+    /**
+     * Chooses how the frame is fitted to the view: SCALE_FIT (the default), SCALE_FILL or
+     * SCALE_STRETCH. May be called from any thread; the next drawn frame uses the new mode.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        synchronized (lock) {
+            mScaleMode = mode;
+            bQuadDirty = true;
+        }
+        // Redraws even without a new frame, so a paused stream shows the new mode too.
+        mView.requestRender();
+    }
+
     public void writeSample(byte[] yuv, int w, int h) {
         synchronized (lock) {
             // I420 layout: w*h Y bytes, then U and V of w*h/4 each. For 640x480, Y is 307200
@@ -86,13 +118,15 @@
             // 460800 bytes.
             int ySize = w * h;
             // Buffers are allocated on the first frame and again only when the size changes;
-            // otherwise every frame reuses them.
+            // otherwise every frame reuses them. A new size also changes the frame's shape, so
+            // the quad is marked to be worked out again.
             if (yBuf == null || w != mWidth || h != mHeight) {
                 mWidth = w;
                 mHeight = h;
                 yBuf = ByteBuffer.allocate(ySize);
                 uBuf = ByteBuffer.allocate(ySize / 4);
                 vBuf = ByteBuffer.allocate(ySize / 4);
+                bQuadDirty = true;
             }
             // clear, put, flip leaves position 0 and limit at the plane size, which is the range
             // glTexImage2D reads.
@@ -129,13 +163,21 @@
             // A new surface comes with new, empty textures, so a frame kept from before is marked
             // for upload again.
             bNewFrame = yBuf != null;
+            // vertexBuf was just rebuilt from the unscaled VERTICES.
+            bQuadDirty = true;
         }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The quad fills the whole viewport, so the picture is stretched to the view's shape.
+        // The viewport covers the whole surface; the quad inside it is sized to the frame's shape
+        // in onDrawFrame, and the clear there paints any bars black.
         GLES20.glViewport(0, 0, width, height);
+        mViewWidth = width;
+        mViewHeight = height;
+        synchronized (lock) {
+            bQuadDirty = true;
+        }
     }
 
     @Override
@@ -156,6 +198,10 @@
                 upload(1, uBuf, mWidth / 2, mHeight / 2);
                 upload(2, vBuf, mWidth / 2, mHeight / 2);
                 bNewFrame = false;
+            }
+            if (bQuadDirty) {
+                updateQuad(mWidth, mHeight, mScaleMode);
+                bQuadDirty = false;
             }
         }
         GLES20.glUseProgram(program);
@@ -172,8 +218,34 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, names[i]), i);
         }
-        // Four vertices drawn as a strip make two triangles that cover the screen.
+        // Four vertices drawn as a strip make two triangles that cover the area updateQuad chose.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Rewrites the quad's corners so the frame keeps its shape in the view. For a 640x480 frame
+     * in a 1080x1920 view, SCALE_FIT gives a half-height of 0.421875, which is 810 of the 1920
+     * pixels, with black bars above and below; SCALE_FILL gives a half-width of about 2.37, so
+     * the sides fall outside clip space and are cut off. SCALE_STRETCH keeps the full quad.
+     */
+    private void updateQuad(int frameW, int frameH, int mode) {
+        float sx = 1f;
+        float sy = 1f;
+        if (mode != SCALE_STRETCH && frameW > 0 && frameH > 0 && mViewWidth > 0 && mViewHeight > 0) {
+            float frameAspect = (float) frameW / frameH;
+            float viewAspect = (float) mViewWidth / mViewHeight;
+            // FIT shrinks the axis on which the frame would overflow; FILL grows the other one so
+            // the frame covers the view and the overflow is clipped.
+            boolean frameWider = frameAspect > viewAspect;
+            if (frameWider == (mode == SCALE_FIT)) {
+                sy = viewAspect / frameAspect;
+            } else {
+                sx = frameAspect / viewAspect;
+            }
+        }
+        // Same order as VERTICES; the position is reset to 0 so GL reads from the first value.
+        vertexBuf.clear();
+        vertexBuf.put(new float[]{-sx, -sy, sx, -sy, -sx, sy, sx, sy}).position(0);
     }
 
     private void upload(int i, ByteBuffer buf, int w, int h) {
